The gift mTypes that the live gift conversion accepts are written out twice: once in the check that decides whether a message needs processing, and again in the code that picks the body parser and the mType for the builder. The two must be kept in step by hand, and the branches for mType 2 and 55 repeat each other except for one number. State the accepted mTypes and their builder values in one place, and drop the repetition, so that supporting another gift mType cannot leave the two halves disagreeing. Conversion results must stay exactly as they are.

`convertLiveMsgModel` first asks `msgNeedProcessed` whether a message is a gift, and only then builds anything. `msgNeedProcessed` holds the list 2, 55 and 32, combined with type 10. A few steps later, `when (mType)` lists the same three numbers again to choose the body parser and the mType that the builder receives. Nothing connects the two lists apart from the fact that they match today.

The weak point is what happens when they stop matching. Suppose someone adds mType 77 to the condition in `msgNeedProcessed` and forgets the `when`. The `when` has no `else`, so it does nothing for 77, and execution carries on to `LiveMsgModel()`. The result is a non-null model whose builder never received a gift or a remapped mType. `LiveGiftAntiLostManager` skips a message only when the result is null, so it would take such a model as a real gift. No input triggers this at present, but the structure invites it.

The second awkwardness is plain repetition. The branches for 2 and 55 both parse a `ConnectorUser.UserGift` and both call `setGift`; they differ only in passing 1 or 60 to `setMType`. The real variation is therefore small: a number-to-number mapping for all three mTypes, plus one mType, 32, whose body is a `UserGiftToUser`. The local `mFormat` is also read from the message and never used in the conversion, so I drop it as part of the same simplification.

I put the mapping into a private map, `BUILDER_M_TYPES`, with the entries 2 to 1, 55 to 60 and 32 to 44. Its keys answer the question in `msgNeedProcessed`, and its values supply the argument for `setMType`. Merging the first two branches as `2, 55 ->` would remove the repeated parsing, but it would leave the list of accepted mTypes in two places, which is the more important half of the problem. Storing a parser function per mType would also cover the body choice, but that is a lot of machinery for a single exception, so a named constant for 32 and one `if` are enough.

Take a message with type 10 and mType 55. Today the condition passes, the body is parsed as a `UserGift`, and the builder gets mType 60 and the gift. Afterwards 55 is a key of the map, `getValue(55)` gives 60, and the `else` branch parses the same `UserGift` and calls `setGift`. With mType 32 the builder gets 44 and a `UserGiftToUser` through `setGiftToUser`, both before and after. Type 10 with mType 3 fails the check in both forms, because 3 is not a key, and the method still returns null without creating a builder.

One order does change: `setMType` now runs before the body is parsed, where today it runs after. If parsing throws, the assignment to `liveMsgModel` is never reached, so the half-filled builder is discarded and the result is still null. On the successful path the builder still sees `setMessage`, then `setMType`, then the gift setter, so a setter that relied on that sequence would be unaffected. `getValue` throws for a missing key, but the check on the same map has already excluded that case. The map values are `Int`, which is probably what `setMType` takes, since it accepts integer literals today.

The new form has one limit that deserves a comment. A new key in the map is treated as carrying a `UserGift` unless the code says otherwise, so a new mType with a different body still needs its own branch. I state that rule next to the constant for 32. The comment above the old `when` described each branch by number, so it has to be rewritten to refer to the map.

A test should pin the three mappings along with the kind of gift each one sets, and check that `msgNeedProcessed` rejects both type 10 with mType 3 and another type, such as 11, with mType 2. A malformed body for mType 2 should still give null. All three public functions keep their signatures, so callers need no change.

@@ -12,6 +12,19 @@
 import unnamed.MsgBuilder
 
 object MsgConvertHelper {
+
+    // The message type that gift messages arrive with.
+    private const val GIFT_TYPE = 10
+
+    // The gift mType whose body is a UserGiftToUser; every other gift mType carries a UserGift.
+    private const val GIFT_TO_USER_M_TYPE = 32
+
+    // Every gift mType that is converted, mapped to the mType that the builder gets for it.
+    private val BUILDER_M_TYPES = mapOf(
+            2 to 1,
+            55 to 60,
+            GIFT_TO_USER_M_TYPE to 44
+    )
 
     /**
      * 解析成websocket下发的消息格式
@@ -34,32 +47,19 @@
         var liveMsgModel: LiveMsgModel? = null
         try {
             val type = message.type
-            val mFormat = message.mFormat
             val mType = message.mType
             val extenseBody = message.extenseBody
             // Other messages return null without creating a MsgBuilder.
             if (msgNeedProcessed(type, mType)) {
                 val builder: MsgBuilder = MsgBuilder()
                 builder.setMessage(message)
-                // The incoming mType picks the body parser and is remapped for the builder: 2 and
-                // 55 carry a UserGift and become 1 and 60, while 32 carries a UserGiftToUser and
-                // becomes 44.
-                when (mType) {
-                    2 -> {
-                        val gift = ConnectorUser.UserGift.parseFrom(extenseBody)
-                        builder.setMType(1)
-                        builder.setGift(gift)
-                    }
-                    55 -> {
-                        val gift = ConnectorUser.UserGift.parseFrom(extenseBody)
-                        builder.setMType(60)
-                        builder.setGift(gift)
-                    }
-                    32 -> {
-                        val gift = ConnectorUser.UserGiftToUser.parseFrom(extenseBody)
-                        builder.setMType(44)
-                        builder.setGiftToUser(gift)
-                    }
+                // The incoming mType is remapped for the builder through BUILDER_M_TYPES and also
+                // picks the body parser.
+                builder.setMType(BUILDER_M_TYPES.getValue(mType))
+                if (mType == GIFT_TO_USER_M_TYPE) {
+                    builder.setGiftToUser(ConnectorUser.UserGiftToUser.parseFrom(extenseBody))
+                } else {
+                    builder.setGift(ConnectorUser.UserGift.parseFrom(extenseBody))
                 }
                 // Reached only if the body parsed; a parse exception skips this step and is
                 // logged, leaving null.
@@ -78,11 +78,6 @@
     fun msgNeedProcessed(type: Int, mType: Int): Boolean {
         // For example, type 10 with mType 55 passes, while type 10 with mType 3, or any other
         // type, fails.
-        if (type == 10 && (mType == 2
-                        || mType == 55
-                        || mType == 32)) {
-            return true
-        }
-        return false
+        return type == GIFT_TYPE && mType in BUILDER_M_TYPES
     }
 }
